Every tutorial page repeats the same four lines to find its left and right arrows and wire them to the parent, differing only in the view ids. Wiring the arrows should be written once, so a new page or a listener change touches one place.

In onCreateView each of the five cases inflates its own layout and then runs the same pattern. It casts view.findViewById to ImageView for a left id and a right id, stores the results in mImLeft and mImRight, and sets goLeftListener and goRightListener on them. The only thing that varies is the pair of ids, from tutorial1ImLeft/tutorial1ImRight up to tutorial5ImLeft/tutorial5ImRight. So the block is copied five times, and the copy in case 4 is already spaced differently from the others. If a page is added or the arrow wiring changes, five copies have to be kept in step.

I want a small private helper that takes the inflated view and the two ids and does exactly what each copy does now. Each case then calls it with its own ids. The code also suggests a second option: move arrow setup below the switch and look the ids up from arrays indexed by position. I prefer the helper. Every case keeps its arrows next to the layout it inflates, and the helper needs no separate table that has to match the switch order. The helper still assigns mImLeft and mImRight, so those fields hold the same views as before.

Behaviour stays the same in every case. For position 2 the page is fragment_setup_tutorial_3, and tutorial3ImLeft and tutorial3ImRight get goLeftListener and goRightListener, both now and after the change. For position 4 the three action buttons are wired as before, then the arrows with tutorial5ImLeft and tutorial5ImRight, and then the unread badge. If a layout lacked one of its arrow ids, the setOnClickListener call would throw a NullPointerException inside the helper, just as it does in the inline copies. The call order within each case does not change, because the helper runs where the copied lines stood. The "find the arrows" comments stay above each call and remain accurate.

A test should inflate each position from 0 to 4 and check that tapping the left and right arrows reaches onTutorialClickLeft and onTutorialClickRight on the parent listener.

@@ -160,10 +160,7 @@
 	    		mTvTutorialSkip.setOnClickListener(skipListener);
 
 	    		//find the arrows
-	    		mImLeft = (ImageView)view.findViewById(R.id.tutorial1ImLeft);
-	    		mImRight = (ImageView)view.findViewById(R.id.tutorial1ImRight);
-	    		mImLeft.setOnClickListener(goLeftListener);
-	    		mImRight.setOnClickListener(goRightListener);
+	    		setupArrows(view, R.id.tutorial1ImLeft, R.id.tutorial1ImRight);
 	    		
 	    	break;
 	    	
@@ -176,10 +173,7 @@
 	    		mTvTutorialBuyDevice.setOnClickListener(buyDeviceListener);
 
 	    		//find the arrows
-	    		mImLeft = (ImageView)view.findViewById(R.id.tutorial2ImLeft);
-	    		mImRight = (ImageView)view.findViewById(R.id.tutorial2ImRight);
-	    		mImLeft.setOnClickListener(goLeftListener);
-	    		mImRight.setOnClickListener(goRightListener);
+	    		setupArrows(view, R.id.tutorial2ImLeft, R.id.tutorial2ImRight);
 	    		
 	    	break;
 	    	
@@ -188,10 +182,7 @@
 	    		view = inflater.inflate(R.layout.fragment_setup_tutorial_3, container, false);
 	    		
 	    		//find the arrows
-	    		mImLeft = (ImageView)view.findViewById(R.id.tutorial3ImLeft);
-	    		mImRight = (ImageView)view.findViewById(R.id.tutorial3ImRight);
-	    		mImLeft.setOnClickListener(goLeftListener);
-	    		mImRight.setOnClickListener(goRightListener);
+	    		setupArrows(view, R.id.tutorial3ImLeft, R.id.tutorial3ImRight);
 	    		
 	    	break;
 	    	
@@ -200,10 +191,7 @@
 	    		view = inflater.inflate(R.layout.fragment_setup_tutorial_4, container, false);
 
 	    		//find the arrows
-	    		mImLeft = (ImageView)view.findViewById(R.id.tutorial4ImLeft);
-	    		mImRight = (ImageView)view.findViewById(R.id.tutorial4ImRight);
-	    		mImLeft.setOnClickListener(goLeftListener);
-	    		mImRight.setOnClickListener(goRightListener);
+	    		setupArrows(view, R.id.tutorial4ImLeft, R.id.tutorial4ImRight);
 	    		
 	    	break;
 	    	
@@ -224,10 +212,7 @@
 	    		mIbTutorialConnectStart.setOnClickListener(connectListener);
 	    		
 	    		// find the arrows
-	    		mImLeft = (ImageView) view.findViewById(R.id.tutorial5ImLeft);
-	    		mImRight = (ImageView) view.findViewById(R.id.tutorial5ImRight);
-	    		mImLeft.setOnClickListener(goLeftListener);
-	    		mImRight.setOnClickListener(goRightListener);
+	    		setupArrows(view, R.id.tutorial5ImLeft, R.id.tutorial5ImRight);
 
 	    		// set messages number
 	    		String unreadMessages = ChatUtils.getNumberOfUnreadMessages();
@@ -247,6 +232,16 @@
 	}
 	
 	/**
+	 * Finds the two arrows of the inflated page and forwards their taps to the parent.
+	 */
+	private void setupArrows(View view, int leftId, int rightId) {
+		mImLeft = (ImageView)view.findViewById(leftId);
+		mImRight = (ImageView)view.findViewById(rightId);
+		mImLeft.setOnClickListener(goLeftListener);
+		mImRight.setOnClickListener(goRightListener);
+	}
+	
+	/**
 	 * Implemented by the parent fragment, with one method per tap target; left and right come from
 	 * the arrows present on every page.
 	 */
